The pool is called pausable and its workers already wait in beforeExecute while a paused flag is set, but nothing can ever set that flag, so callers have no way to pause or resume it. Callers should be able to pause the pool so queued tasks are held back, resume it so they run, and ask whether it is paused. Running tasks must not be affected. Shutting down a paused pool must not leave workers waiting forever: queued tasks should still run and the pool should terminate.

Today the pool builds a fixed-size ThreadPoolExecutor with a bounded queue of 100. Its beforeExecute takes pauseLock and loops on unpaused.await() while paused is true. The only write to paused is its default value, false, and nothing ever calls signal on unpaused. The waiting code is therefore dead, and the class offers no pause at all despite its name and documentation. The missing piece is a public way to set and clear the flag and to wake the waiters.

I am adding three public methods, pause(), resume() and isPaused(), next to the two factory methods. pause() sets the flag under pauseLock. resume() clears it and calls signalAll on unpaused, also under the lock. isPaused() reads the flag under the same lock. I use signalAll rather than signal because on a CPU pool several workers can be waiting at once, and all of them must start again. Waking just one would leave the rest blocked until some unrelated signal came. Both methods are idempotent: pausing twice is just a pause, and resuming an unpaused pool only signals a condition nobody is waiting on.

I keep paused as a plain boolean guarded by pauseLock instead of making it volatile or an AtomicBoolean. The wait loop already reads it while holding the lock, and the write in resume() has to happen under the same lock as signalAll anyway. Otherwise a worker could check the flag, find it true, and have the wake-up land before it starts waiting, and that wake-up would be lost. Reading it under the lock in isPaused() keeps the rule simple: every access to paused holds pauseLock. I note that on the field and make pauseLock and unpaused final, since they are set once and the pairing depends on them never being replaced.

The real hazard comes with shutdown. The standard shutdown() lets queued tasks finish and interrupts only idle workers. As far as I know, a worker sitting in beforeExecute is already in the middle of a task, so it is not idle and gets no interrupt. With the new methods in place, here is what happens on a single pool: pause(), submit three tasks, call shutdown(), then awaitTermination. The worker takes the first task and waits on unpaused. Nobody signals it, the other two tasks stay in the queue, and termination never comes unless someone calls resume(). A caller that shuts down a paused pool almost certainly wants it to drain, not hang.

There are two obvious fixes. One is to have shutdown() clear the paused flag. The other is to leave the flag alone and have the wait ignore it once the pool is shut down. I prefer the second. It leaves isPaused() reporting what the caller last asked for, and a pause() after shutdown cannot block workers again. I change the loop condition to paused && !isShutdown(), and I override shutdown() so that, after super.shutdown(), it takes pauseLock and calls signalAll. Without that signal, a worker already waiting would never check the condition again.

The ordering matters, so I checked it. super.shutdown() changes the run state before shutdown() acquires pauseLock. A worker tests the condition and enters await() while holding the lock, so it either sees isShutdown() as true and skips the wait, or it is already waiting when the signal arrives. No interleaving loses the wake-up. shutdownNow() needs no override. It interrupts every worker, so a waiting worker gets InterruptedException, restores its interrupt flag as it does today, and goes on. It also drains the queue itself, and isShutdown() is true afterwards anyway.

The interruption path otherwise stays as it is. An interrupted worker restores the flag on t and runs its task even if the pool is still paused. I extend the comment above the loop so it also says that shutdown ends the wait, and it keeps describing the spurious wake-up and interruption cases accurately.

Two small examples show the difference. First, with a CPU pool, call pause() and submit one task. Under the present lines there is no pause() to call, so the task simply runs at once. Under the new lines, a worker picks the task up, finds paused true and the pool not shut down, and waits. The task's body starts only after resume(). Second, the single-pool shutdown case above: under the new lines, shutdown() sets the state and signals, the worker finds isShutdown() true, and it runs the first task and then the other two with no further wait. awaitTermination then returns true.

Some behaviour stays as it is and should be documented rather than changed. Submissions are still accepted while paused, so the bounded queue of 100 can fill and the default policy then rejects further tasks, exactly as the constructor comment already says. A pause never stops a task that is already running. It only holds back the next task each worker starts. Each worker holds the task it was about to run while it waits, so a paused CPU pool can hold up to CORE_POOL_SIZE tasks outside the queue as well. I put these points, except the tasks that waiting workers hold outside the queue, in the class javadoc, and I update the file header so that it mentions the new methods and the shutdown behaviour.

Callers that never pause see no difference. The flag stays false, the loop condition is false at once, and the shutdown() override only adds a signal to a condition with no waiters. The factory methods, the pool sizing and the queue settings are untouched.

A test should pin down these cases. First, that isPaused() follows pause() and resume(). Second, that a task submitted while paused does not start until resume(); a latch counted down by the task body and waited on with a short timeout would show this. Third, that a task already running when pause() is called finishes. Fourth, that shutdown() of a paused single pool with queued tasks lets all of them run and awaitTermination succeed, while isPaused() still reports true. Fifth, that shutdownNow() on a paused pool returns the queued tasks and terminates.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size thread pool whose workers block in beforeExecute on a condition of pauseLock while
- * the paused flag is set. Its size comes from counting CPU entries under sysfs, with the runtime's
- * processor count as a fallback.
+ * the paused flag is set. pause() and resume() toggle the flag, and shutdown() releases waiting
+ * workers so the queue can drain. Its size comes from counting CPU entries under sysfs, with the
+ * runtime's processor count as a fallback.
  */
 package app.concurrent;
 
@@ -17,6 +18,10 @@
 /**
  * A {@link ThreadPoolExecutor} whose default size is derived from the number of CPUs.
  * While the pool is paused, worker threads wait before running their next task.
+ * Call {@link #pause()} to hold back queued tasks and {@link #resume()} to let them run again.
+ * Tasks that are already running are not affected by a pause. Submissions are still accepted
+ * while paused, up to the queue capacity. Once the pool is shut down, a pause no longer holds
+ * workers back, so that queued tasks can finish and the pool can terminate.
  */
 public class PausableThreadPool extends ThreadPoolExecutor {
 
@@ -63,9 +68,10 @@
      */
     private static final int CORE_POOL_SIZE = defaultPoolSize();
 
+    /** Guarded by pauseLock. */
     private boolean paused;
-    private ReentrantLock pauseLock = new ReentrantLock();
-    private Condition unpaused = pauseLock.newCondition();
+    private final ReentrantLock pauseLock = new ReentrantLock();
+    private final Condition unpaused = pauseLock.newCondition();
 
     private PausableThreadPool(int corePoolSize, int maximumPoolSize) {
         // Keep-alive is zero and the queue is bounded at 100. Because core equals maximum, no
@@ -83,14 +89,54 @@
         return new PausableThreadPool(1, 1);
     }
 
+    /**
+     * Stops workers from starting new tasks until {@link #resume()} is called. Tasks that have
+     * already started keep running. Calling this while already paused has no effect.
+     */
+    public void pause() {
+        pauseLock.lock();
+        try {
+            paused = true;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Lets workers that are waiting in a pause go on with their tasks. Calling this while not
+     * paused has no effect.
+     */
+    public void resume() {
+        pauseLock.lock();
+        try {
+            paused = false;
+            unpaused.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * @return true between a call to {@link #pause()} and the next call to {@link #resume()}
+     */
+    public boolean isPaused() {
+        pauseLock.lock();
+        try {
+            return paused;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
         pauseLock.lock();
-        // The loop guards against spurious wake-ups. On interruption the flag is restored on the
-        // worker, and the task then runs even if the pool is still paused.
+        // The loop guards against spurious wake-ups. A shutdown ends the wait so the queue can
+        // drain. On interruption the flag is restored on the worker, and the task then runs even
+        // if the pool is still paused.
         try {
-            while (paused) unpaused.await();
+            while (paused && !isShutdown()) unpaused.await();
         } catch (InterruptedException ie) {
             t.interrupt();
         } finally {
@@ -98,4 +144,20 @@
         }
     }
 
+    /**
+     * Shuts the pool down as {@link ThreadPoolExecutor#shutdown()} does and wakes workers waiting
+     * in a pause, so that queued tasks run and the pool can terminate. The paused flag itself is
+     * left as it is.
+     */
+    @Override
+    public void shutdown() {
+        super.shutdown();
+        pauseLock.lock();
+        try {
+            unpaused.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
 }
